Making a fragment the activity's content has a consistency problem. The step hides the root binding view and publishes the fragment as current in the view model before it builds and commits the fragment transaction. Building or committing that transaction can throw, for example when the activity's state has already been saved, or when the fragment belongs to another FragmentManager. When that happens, the screen is left with the root hidden and the view model naming a fragment that never reached the layout container. A failed switch should change nothing, while a successful one should behave as it does today.

Today invokeSuspend does three things in order. It sets the root of the activity's binding to visibility 8, which is GONE. It sets currentFragment in the view model to the fragment. Only then does it take the support fragment manager, begin a transaction, call replace and setPrimaryNavigationFragment, and call commit. The comments already say that two of those transaction steps can throw: setPrimaryNavigationFragment for a fragment owned by another FragmentManager, and commit once the activity's state has been saved. Nothing in the method catches, so the exception escapes from a point where the first two side effects have already happened.

That leaves the activity half switched. Take a coroutine that resumes after onSaveInstanceState. Under the present order, root becomes GONE, currentFragment holds the new fragment, and commit throws IllegalStateException. The container still holds whatever it held before, or nothing, and the root view that would otherwise be showing is hidden. Anything observing currentFragment has already reacted to a fragment that is not and will not be in the layout. The same thing happens with a fragment attached to a different manager, only earlier, inside the transaction calls.

The fix I want is ordering. The transaction is the only part the comments document as able to fail, so it should go first, and the two state changes should follow once commit has returned. If any transaction call throws, the root's visibility and the view model's value are exactly as they were, and the exception still propagates to the caller as it does now. I am deliberately not swallowing it or switching to commitAllowingStateLoss. Either choice would change what callers get and would hide a real problem behind a transaction that might be lost.

I considered checking isStateSaved on the manager up front and bailing out early. That covers only one of the failure modes, still needs a decision about what to do instead, and duplicates a check commit already makes. Reordering covers every throwing step at once without inventing new behaviour.

Does the later publish change anything in the successful case? Commit only schedules the transaction, as the existing comment says. Under either order, by the time currentFragment changes the fragment is not yet attached to the container, so observers see the same relationship between the value and the layout. Hiding the root a few statements later in the same call on the main thread makes no visible difference. The final state after a successful call is the same as today: root GONE, currentFragment equal to the fragment, and one committed replace plus primary-navigation transaction. The transaction is built from the same activity layout id and the same fragment.

A few other things need to line up. The header comment describes the old order, hiding and publishing first, so it has to be rewritten to describe the new one and the guarantee it gives. The comment explaining the literal 8 moves with the setVisibility call. The comments on setPrimaryNavigationFragment and commit should say that nothing has been changed yet when they throw. No signature changes. create and invoke stay as they are, since they only construct an instance and run invokeSuspend, and invoke still returns Unit.INSTANCE.

For edge cases: the fragment may already be the one in the container. Replace then keeps it, commit succeeds, and the root is hidden and the value republished as before. If getBinding or getViewModel were to throw, that would now happen after the transaction has been committed. These are accessors the activity uses everywhere, so I treat that as far less likely than the documented transaction failures, and it is no worse than today's behaviour with the failure merely moved.

A test should pin down both paths. In the first, drive the step against an activity whose fragment manager reports saved state, expect IllegalStateException, and assert that the root binding view's visibility and currentFragment are unchanged. In the second, drive it normally and assert that the root is GONE, that currentFragment is the fragment, and that after executing pending transactions the fragment sits in the layout container as the primary navigation fragment.

@@ -1,7 +1,9 @@
 /*
- * Suspend step that makes a fragment the activity's content. It hides the root binding view,
- * publishes the fragment as current in the view model, then in one committed transaction puts the
- * fragment into the activity's layout container and marks it as the primary navigation fragment.
+ * Suspend step that makes a fragment the activity's content. In one committed transaction it puts
+ * the fragment into the activity's layout container and marks it as the primary navigation
+ * fragment; only once that transaction has been committed does it hide the root binding view and
+ * publish the fragment as current in the view model, so a transaction that throws leaves both as
+ * they were.
  * create and invoke each build a new instance bound to the same activity and fragment; invoke runs
  * the body at once and never suspends.
  */
@@ -41,9 +43,8 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       kotlin.ResultKt.throwOnFailure($result);
-      // 8 is View.GONE, the same state the attach listener sets.
-      this.this$0.getBinding().root.setVisibility(8);
-      this.this$0.getViewModel().currentFragment.setValue(this.$fragment);
+      // The root view and the view model are left untouched until the transaction below has been
+      // built and committed, since each of those steps can throw.
       FragmentManager supportFragmentManager = this.this$0.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
       KibaMainActivity activity = this.this$0;
@@ -53,11 +54,15 @@
       // remains there.
       transaction.replace(activity.getLayoutId(), fragment);
       // A fragment that already belongs to another FragmentManager cannot be made primary
-      // navigation here and throws instead.
+      // navigation here and throws instead, before anything else has been changed.
       transaction.setPrimaryNavigationFragment(fragment);
       // commit() schedules the transaction to run later rather than at once, and throws if the
-      // activity's state has already been saved.
+      // activity's state has already been saved; the root is still visible and the view model
+      // still holds its previous fragment at that point.
       transaction.commit();
+      // 8 is View.GONE, the same state the attach listener sets.
+      activity.getBinding().root.setVisibility(8);
+      activity.getViewModel().currentFragment.setValue(fragment);
       return Unit.INSTANCE;
    }
 
